Choosing a scene at a given brightness takes two calls on the scene controller today, and each sends its own control command. The light therefore gets an intermediate state, the new mode with the old brightness. The calls also only work in one order: if brightness comes first, entering modes 12 to 14 leaves the white element's cold brightness at its earlier value.

Let callers of this class choose a mode and a brightness in a single step that sends one command and always puts the brightness on the right element. The existing separate setters must keep behaving as they do now.

The class has two setters that matter here, setModeId and setSceneLight. Each changes the light's data and then finishes with sendMcbLightCtrlCmd((byte) 11). Choosing a scene and its brightness is one action for a user, but here it becomes two state changes and two commands.

The first consequence is on the wire. After setModeId the command goes out before the wanted brightness has been stored, so it probably carries the new mode together with whatever brightness was there before. The second command corrects that. In between, the lamp can show the new scene at the wrong level, and the caller is left with two return codes to reconcile.

The second consequence is ordering, and the header comment admits it: setModeId must run before setSceneLight. The cause is the guard in setSceneLight, which calls mLightWc.setColdLight only when a white element exists and isWcSceneMode() is true. That check reads the stored mode, so it reflects the mode at the moment of the call, not the one the caller is about to choose.

Take a light with a white element, currently in mode 65, and a caller who wants mode 12 at brightness 40. With the present lines, setSceneLight(40) followed by setModeId(12) skips setColdLight, because 65 is not one of modes 12 to 14. The mode then becomes 12 and the cold brightness of 40 has never been written. Two commands have gone out and the result is still wrong. The opposite order does write 40 to the cold value, again at the cost of two commands.

What I want is one public method, setModeIdAndLight, that takes both values, stores the mode first, applies the brightness second and sends once. For mode 12 and brightness 40 it loads the preset, stores 12, finds the white mode active, calls setColdLight(40) and then sends a single command. The caller no longer has an order to get wrong.

The simplest body would call the two existing setters in the right order. That would cure the ordering but still send twice, which is half the problem. So I separate storing from sending: applyModeId and applySceneLight hold the existing bodies without the send, and every public setter becomes a call to one or both followed by one send. The preset values and the zero rule then stay in one place instead of being copied into the new method.

Another option is to make setSceneLight write the cold value regardless of mode. I reject it, because it would change what existing callers get: a brightness set in an RGB mode would start to overwrite the white element's level. Deferring sends inside the existing setters is no better, since a caller who only uses setModeId relies on the command going out at once.

The zero rule deserves a check, because it belongs to brightness and has to hold on the new path too. setSceneLight raises 0 to 1 so that 0 is never stored or sent. As that test moves into applySceneLight with the rest of the body, setModeIdAndLight with mode 65 and brightness 0 stores mode 65, applies brightness 1, leaves the cold value alone and sends once. With the present lines the same request ends at the same values after two commands.

Lights without a white element need no special path. The RGB and RGBC light classes construct this controller with null for that argument, and the null test in front of setColdLight already covers them, as does the similar condition described for the presets in setModeId. On such a light the new method with mode 13 loads the RGB preset, stores the mode and applies the brightness to the RGB element only.

Since three setters will now send the same command, I give the number 11 a name, SCENE_CTRL_CMD, so the new one cannot drift from the other two. The value is unchanged, so the protocol is too. Some comments also need attention. The header's ordering rule now applies only to the separate setters, and the notes in the mode code that speak of sending have to say that the storing helper leaves the send to its caller.

The method is an addition to this class, not to LightSceneInterface. That interface is declared elsewhere and may have other implementers, so widening it would reach beyond this job. Code that holds only the interface type will need the concrete type to use the combined step; whether the interface should gain it later still has to be checked against those implementers. I also add no locking: the present setters have none, and the new one makes the same kind of plain writes before its send.

A test should use a recording command sender and a light with a white element. Starting from mode 65, setModeIdAndLight(12, 40) should produce exactly one command, getModeId should return 12 and the cold brightness should be 40. A second case should pass brightness 0 and expect 1. A third should use a null white element with mode 12 and expect no exception. Finally, setModeId and setSceneLight called on their own should each still send one command with the value 11, which pins down that the split into helpers changes nothing for existing callers.

@@ -1,10 +1,14 @@
 /*
  * Applies scene settings to a light and sends them through a light command sender. The setters
  * write the shared RGB element and, when a white element was supplied, the white element too. Each
- * setter then sends the same control command through sendMcbLightCtrlCmd. The mode id lives on the
- * base light taken from ClibMcbLight. Modes 12, 13 and 14 move brightness reads and writes onto
- * the white element's cold value, so setModeId must run before setSceneLight for the brightness to
- * land on the right element.
+ * public setter then sends the same control command through sendMcbLightCtrlCmd, once per call. The
+ * mode id lives on the base light taken from ClibMcbLight. In modes 12, 13 and 14 the brightness
+ * is read from the white element's cold value, when there is one, and written to it as well, so
+ * the mode has to be stored before the brightness is applied.
+ *
+ * setModeIdAndLight keeps that order by itself and sends one command for both values. Callers that
+ * use the separate setters must run setModeId before setSceneLight for the brightness to land on
+ * the right element.
  */
 package com.galmevo.mcblight.impl.helper;
 
@@ -20,6 +24,11 @@
 
 public class McbLightSceneCtrlImpl extends LightCmdCtrlImpl
         implements LightSceneInterface {
+    /**
+     * The control command that every scene setter sends after storing its values.
+     */
+    private static final byte SCENE_CTRL_CMD = 11;
+
     private ClibMcbLight mMcbLight;
     /**
      * Always written by the setters, whatever the mode.
@@ -63,6 +72,16 @@
 
     @Override
     public int setSceneLight(byte lightValue) {
+        applySceneLight(lightValue);
+        return sendMcbLightCtrlCmd(SCENE_CTRL_CMD);
+    }
+
+    /**
+     * 保存场景亮度，不发送指令
+     *
+     * @param lightValue    亮度值
+     */
+    private void applySceneLight(byte lightValue) {
         // A zero brightness is raised to 1, so 0 is never stored or sent; for example 0 becomes 1
         // and 5 stays 5.
         if (lightValue == 0) {
@@ -75,8 +94,6 @@
         if (mLightWc != null && isWcSceneMode()) {
             mLightWc.setColdLight(lightValue);
         }
-
-        return sendMcbLightCtrlCmd((byte) 11);
     }
 
     @Override
@@ -92,8 +109,34 @@
 
     @Override
     public int setModeId(byte modeId) {
+        applyModeId(modeId);
+        return sendMcbLightCtrlCmd(SCENE_CTRL_CMD);
+    }
+
+    /**
+     * 同时设置场景模式和亮度，只发送一次指令
+     *
+     * @param modeId        场景模式id
+     * @param lightValue    亮度值，0会被当作1处理
+     * @return 发送指令的结果，与setModeId和setSceneLight相同
+     */
+    public int setModeIdAndLight(byte modeId, byte lightValue) {
+        // The mode goes first, because applySceneLight picks the elements to write from the
+        // stored mode.
+        applyModeId(modeId);
+        applySceneLight(lightValue);
+        return sendMcbLightCtrlCmd(SCENE_CTRL_CMD);
+    }
+
+    /**
+     * 保存场景模式及其预设颜色，不发送指令
+     *
+     * @param modeId        场景模式id
+     */
+    private void applyModeId(byte modeId) {
         // Modes 12 to 14 load a fixed RGB preset and, if a white element exists, a fixed cold
-        // value. Any other id leaves both colors untouched but is still stored and sent.
+        // value. Any other id leaves both colors untouched but is still stored here and sent by
+        // the calling setter.
         switch (modeId) {
             case 12:
                 mLightRgb.setRgb(0xFFECE0);
@@ -116,10 +159,9 @@
             default:
                 break;
         }
-        // The mode is stored before the command is sent, and isWcSceneMode reads it back from
-        // here.
+        // The mode is stored before the calling setter sends the command, and isWcSceneMode reads
+        // it back from here, so a brightness applied afterwards follows the new mode.
         mMcbLight.getBaseLight().setModeId(modeId);
-        return sendMcbLightCtrlCmd((byte) 11);
     }
 
     @Override
